Deadline reminders are all tagged with one notification group, but nothing is ever posted to represent that group, so Android has no summary to bundle them under. Several reminders still fill the shade one by one. Grades and announcements belong to no group at all, so a sync that brings several of them has the same effect.

Reminders, grades and announcements should each collapse into their own bundle, with a summary giving the count and the most recent titles. The summary must make no extra sound. Once the app withdraws the last reminder, no empty summary may stay behind.

The deadline reminder calls setGroup(GRUPO), where GRUPO is the string "entregas", and the comment on that constant says this lets the system bundle several reminders together. That is only half of what Android asks for. A group needs members that share a key and also one notification posted with setGroupSummary(true) under the same key. The reminder is posted with a plain notify(a.id, n) and no summary goes with it, so the key alone does not produce the bundle that the comment promises.

Grades and announcements are a step further back. Their builders end in setAutoCancel and build with no group key, and each is posted under an id derived from its own row. Activity 123456 gets id -223456, and announcement 7 gets -300007. Distinct ids are right, because two grades must not overwrite each other, but they also mean that a sync with five grades puts five separate entries in the shade. The platform may bundle loose notifications by itself when there are enough of them, but it then mixes every kind the app posts.

What I want is three bundles: deliveries, grades and announcements. Each needs a group key, a fixed id for its summary, a channel and the wording of its title. These values always travel together, so I put them in a small private data class, Grupo, with one instance per bundle, much as Anticipo already holds one reminder lead time. The key "entregas" keeps its value, so a reminder already on screen when the app updates still counts as a member.

The summary ids are -104, -105 and -106. They have to be negative so that they cannot collide with an activity id, which is the id the reminder itself uses. They also sit far from the -200,000 and -300,000 ranges of grades and announcements. Each summary goes out on the same channel as its members, so a user who silences that channel silences both.

Posting then goes through one helper, publicarEnGrupo, which sends the notice under the id it already has today and then sends the summary. The summary needs to know what else is on screen. I could keep a list of posted titles in the object, but a worker may run in a fresh process and the user can swipe notices away without the app hearing of it. The system's own activeNotifications list is the better source, filtered by group key and without the summary itself.

That list has a timing trap. Posting is asynchronous, so a notice sent a moment ago may be missing from it, and a notice about to be replaced is still there with its old title. I therefore take the new title from the Notification object in hand, put it first, and skip any listed entry with the same id. Members posted in quick succession can still be undercounted for a moment. The bundling does not suffer, because it depends on the key and not on the count, and the next notice rebuilds the text.

Take two reminders, for activities 41 and 57. Under the present lines the shade receives notifications 41 and 57, both keyed "entregas", and nothing else. Under the new lines the first call posts 41 and then -104 titled "1 entrega por vencer". The second posts 57 and replaces -104 with "2 entregas por vencer", with the title of 57 above that of 41. With a single member Android normally shows the member itself, so the first case should look much as it does now.

Sound matters here because reminders go out on a channel meant to be noticed. A second notification on that channel would ring again for each reminder. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which leaves alerting to the members and silences the summary. The members keep the default behaviour and sound as before. I also set no sound on the summary builder, so nothing there suggests that it should ring.

Withdrawal is the other half. Today cancelar ends with a cancel on the activity id. If that stayed as it is, withdrawing the last reminder would leave the summary behind as a lone entry announcing a delivery that is already done. The submission code and the main activity both call cancelar, so this would be the ordinary path. The new retirarDeGrupo cancels the reminder, rebuilds the summary from the others, and cancels the summary only when no others remain.

The order of those conditions is deliberate. Cancelling a group summary takes its members with it, so it must never happen while another reminder is showing. In the example, withdrawing 41 leaves 57 and rewrites -104 as "1 entrega por vencer". Withdrawing 57 afterwards finds no other member and cancels -104.

cancelar also runs for delivered activities that never had a reminder on screen, and a sync probably passes many of those in a row. Reposting the summary for each one would be wasted work, and Android limits how fast an app may update its notifications. So retirarDeGrupo always cancels the id, as now, but stops there when that id is not among the active members. One gap remains: two withdrawals in immediate succession could read a list that still holds the first reminder and keep the summary alive. The user can dismiss it and the next reminder rewrites it, so I accept that instead of adding delays.

The summary text has to stay bounded. It lists at most six titles, newest first, and adds a line such as "y 2 más" when there are eight. Saying how many are left out is better than dropping them without a word. Titles come from each notification's EXTRA_TITLE, which saves looking the rows up in the database again. Reading the active list is wrapped in runCatching with an empty list as fallback, so a failure there costs some summary detail and never the notice itself.

Nothing changes for callers. cancelar and the three mostrar functions keep their signatures, and every existing notice keeps its id, channel and text, so a regrade still replaces its own notice. What a user does notice is that grades and announcements now fold into bundles and that each of the three kinds brings a summary entry. The comments on the group constant and on the grade id need new wording, since reminders are no longer the only grouped kind.

A test should post two reminders and check that 41, 57 and -104 are active, that only -104 carries the group summary flag, and that its title reads "2 entregas por vencer". It should then cancel 41 and expect 57 to survive, and cancel 57 and expect -104 to be gone. A further case should cancel an activity with no reminder showing and find the summary untouched. Eight grades should give six titles and a closing "y 2 más". Posting the same grade twice should still count as one.

@@ -6,11 +6,14 @@
  * posted by mostrarVencimiento uses the activity id as its notification id, so cancelar removes it
  * too. The other mostrar methods share one shape: check puedeNotificar, build on a channel made by
  * crearCanales, attach a tap intent from abrirApp, and post under a fixed or derived id, so a
- * newer notice of the same kind replaces the older one.
+ * newer notice of the same kind replaces the older one. Deadline reminders, grades and
+ * announcements also join a group of their own: publicarEnGrupo posts each one together with its
+ * group's summary, and retirarDeGrupo drops that summary along with the last reminder.
  */
 package com.example.aulavirtualapp
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +25,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -92,9 +96,42 @@
     )
 
     /**
-     * Only deadline reminders join this group, so the system can bundle several of them together.
-     */
-    private const val GRUPO = "entregas"
+     * One bundle of notices. The system only bundles notices that share clave when a summary
+     * notification with the same clave exists, and that summary is posted under id. The ids are
+     * negative and must differ from each other and from the fixed ids above.
+     */
+    private data class Grupo(
+        val clave: String,  // clave común de setGroup
+        val id: Int,        // id del resumen del grupo
+        val canal: String,  // el mismo canal que sus avisos
+        val uno: String,    // título con un solo aviso
+        val varios: String, // título con varios, detrás de la cuenta
+    )
+
+    private val GRUPO_ENTREGAS = Grupo(
+        clave = "entregas",
+        id = -104,
+        canal = CANAL_VENCE,
+        uno = "1 entrega por vencer",
+        varios = "entregas por vencer",
+    )
+    private val GRUPO_NOTAS = Grupo(
+        clave = "notas",
+        id = -105,
+        canal = CANAL_RESUMEN,
+        uno = "1 nota nueva",
+        varios = "notas nuevas",
+    )
+    private val GRUPO_ANUNCIOS = Grupo(
+        clave = "anuncios",
+        id = -106,
+        canal = CANAL_RESUMEN,
+        uno = "1 anuncio nuevo",
+        varios = "anuncios nuevos",
+    )
+
+    // Títulos que lista como máximo el resumen de un grupo.
+    private const val MAX_TITULOS = 6
 
     /**
      * Crea los canales con su sonido y borra los canales antiguos por nombre.
@@ -231,7 +268,8 @@
     fun cancelar(context: Context, actividadId: Int) {
         val wm = WorkManager.getInstance(context)
         wm.cancelAllWorkByTag("aviso-$actividadId")
-        NotificationManagerCompat.from(context).cancel(actividadId)
+        // The group summary must go with the last reminder, or it would stay behind on its own.
+        retirarDeGrupo(context, GRUPO_ENTREGAS, actividadId)
     }
 
     /** Vuelve a programar los avisos de todas las actividades pendientes. */
@@ -289,13 +327,13 @@
             .setContentIntent(abrirApp(context, a.id))
             .addAction(NotificationCompat.Action(0, "Ya entregué", marcar))
             .addAction(NotificationCompat.Action(0, "Abrir SIGEUN", abrirSigeun))
-            .setGroup(GRUPO)
+            .setGroup(GRUPO_ENTREGAS.clave)
             .setAutoCancel(true)
             .build()
 
         // Posting under the activity id replaces any earlier reminder for the same activity. For
         // example, the 3 h reminder replaces the 24 h one still on screen.
-        NotificationManagerCompat.from(context).notify(a.id, n)
+        publicarEnGrupo(context, GRUPO_ENTREGAS, a.id, n)
     }
 
     /**
@@ -419,12 +457,13 @@
             )
             .setContentText(nota.titulo)
             .setContentIntent(abrirApp(context, null))
+            .setGroup(GRUPO_NOTAS.clave)
             .setAutoCancel(true)
             .build()
         // Maps the activity to an id in its own negative range, so grades of different activities
-        // stack and a regrade replaces its own notice. Example: actividadId 123456 gives 123456 %
-        // 100000 = 23456, so the id is -223456.
-        NotificationManagerCompat.from(context).notify(-200_000 - nota.actividadId % 100000, n)
+        // are separate members of the group and a regrade replaces its own notice. Example:
+        // actividadId 123456 gives 123456 % 100000 = 23456, so the id is -223456.
+        publicarEnGrupo(context, GRUPO_NOTAS, -200_000 - nota.actividadId % 100000, n)
     }
 
     /**
@@ -553,11 +592,75 @@
             .setContentText(texto)
             .setStyle(NotificationCompat.BigTextStyle().bigText(texto.take(600)))
             .setContentIntent(abrirApp(context, null))
+            .setGroup(GRUPO_ANUNCIOS.clave)
             .setAutoCancel(true)
             .build()
         // Same scheme as grades, in its own range. Example: announcement id 7 gives notification
         // id -300007.
-        NotificationManagerCompat.from(context).notify(-300_000 - a.id % 100000, n)
+        publicarEnGrupo(context, GRUPO_ANUNCIOS, -300_000 - a.id % 100000, n)
+    }
+
+    /**
+     * Publica un aviso y rehace el resumen de su grupo, con este aviso el primero.
+     */
+    private fun publicarEnGrupo(context: Context, grupo: Grupo, id: Int, n: Notification) {
+        // Posting is asynchronous, so the new title comes from n and not from the active list. An
+        // older notice under the same id is about to be replaced and must not count twice.
+        val otros = avisosDe(context, grupo).filter { it.id != id }.map { tituloDe(it.notification) }
+        val nm = NotificationManagerCompat.from(context)
+        nm.notify(id, n)
+        nm.notify(grupo.id, resumenDe(context, grupo, listOf(tituloDe(n)) + otros))
+    }
+
+    /**
+     * Retira un aviso de su grupo; el resumen se rehace, o se quita si era el último.
+     */
+    private fun retirarDeGrupo(context: Context, grupo: Grupo, id: Int) {
+        val nm = NotificationManagerCompat.from(context)
+        val avisos = avisosDe(context, grupo)
+        nm.cancel(id)
+        // Most cancelled activities have no reminder on screen, so the summary is left alone.
+        if (avisos.none { it.id == id }) return
+        val quedan = avisos.filter { it.id != id }
+        // Cancelling a summary also removes its members, so it is only done when none remain.
+        if (quedan.isEmpty()) nm.cancel(grupo.id)
+        else nm.notify(grupo.id, resumenDe(context, grupo, quedan.map { tituloDe(it.notification) }))
+    }
+
+    /**
+     * Avisos del grupo que siguen en pantalla, sin su resumen, del más nuevo al más
+     * antiguo. Lista vacía si no se pueden consultar.
+     */
+    private fun avisosDe(context: Context, grupo: Grupo): List<StatusBarNotification> =
+        runCatching {
+            context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+                .filter { it.notification.group == grupo.clave && it.id != grupo.id }
+                .sortedByDescending { it.postTime }
+        }.getOrDefault(emptyList())
+
+    private fun tituloDe(n: Notification): String =
+        n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty()
+
+    /** Resumen de un grupo: la cuenta en el título y los [titulos] más recientes. */
+    private fun resumenDe(context: Context, grupo: Grupo, titulos: List<String>): Notification {
+        val titulo = if (titulos.size == 1) grupo.uno else "${titulos.size} ${grupo.varios}"
+        val estilo = NotificationCompat.InboxStyle().setBigContentTitle(titulo).setSummaryText(titulo)
+        titulos.take(MAX_TITULOS).forEach { estilo.addLine(it) }
+        // Example: 8 titles give 6 lines plus "y 2 más".
+        if (titulos.size > MAX_TITULOS) estilo.addLine("y ${titulos.size - MAX_TITULOS} más")
+        // GROUP_ALERT_CHILDREN silences the summary, so only the notice itself makes a sound.
+        return NotificationCompat.Builder(context, grupo.canal)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setColor(context.getColor(R.color.mewni_verde))
+            .setContentTitle(titulo)
+            .setContentText(titulos.first())
+            .setStyle(estilo)
+            .setGroup(grupo.clave)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(abrirApp(context, null))
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
